When creating the initial background validation events fails for one start object, the work already queued for the other start objects still runs on the thread pool, though no cache will come of it. A failed creation should abandon work that has not started, freeing the pool. The reported failure must stay the same.

Today every RuleEventBuilder is submitted to the pool up front, and the results are then awaited one after another. If one future.get() throws, control goes to the catch block and the collected results are lost, because the InitialEventCache is only built once all of them have arrived. Nobody tells the pool, though. The futures list is local to the try block, so the catch block cannot even reach it, and whatever is still queued runs to its end for nothing. ConsistencyManager passes in its own thread pool, so that leftover work probably competes with other validation work.

The remedy is to keep the futures where the failure handling can see them and cancel them there first. It has to come before InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException, since that helper may throw and would then skip the cleanup. Just moving the declaration out is not enough: the stream hands over its list only after the last submit, so if the pool refuses a task halfway, the ones already accepted would be unknown. A plain loop that adds each future as it is submitted covers that case, and it leaves the Collectors import without a purpose.

I choose cancel(false) over cancel(true). Interrupting a task in the middle of event creation could leave shared state half done, and the gain lies in the queued tasks anyway. On a finished future, including the failed one, cancel does nothing, so the loop needs no condition. Take five start objects where the second fails while the fourth and fifth are still queued. At present both of those run to completion; with the change neither starts. If the third is already running, it finishes and its result is ignored. With no failure, all five are submitted in the same order and awaited as before.

Results are still awaited in submission order, so a failure in a late task is only noticed once the earlier ones are done; I leave that alone. A test should use a pool that holds tasks back, let one fail, and check that the queued futures are cancelled and the caller gets the same exception as today. A second case should have submit throw on the third task and expect the first two futures to be cancelled. It still has to be checked that the futures from IThreadPool honour cancel in the usual way.

@@ -42,7 +42,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -97,10 +96,16 @@
 
         InitialEventCache result;
 
+        // Filled one by one, so that the failure handling below knows every task submitted so far,
+        // even when the pool rejects a later one.
+        List<Future<EventCacheEntry>> futures = new ArrayList<>(eventCacheBuilder.size());
+
         try {
             // All tasks are submitted before any result is awaited, so they can run in parallel on
             // the pool.
-            List<Future<EventCacheEntry>> futures = eventCacheBuilder.stream().map(task -> threadPool.submit(task)).collect(Collectors.toList());
+            for (RuleEventBuilder task : eventCacheBuilder) {
+                futures.add(threadPool.submit(task));
+            }
 
             List<EventCacheEntry> events = new ArrayList<>(futures.size());
             for (Future<EventCacheEntry> future : futures) {
@@ -114,6 +119,12 @@
             result = new InitialEventCache(events);
 
         } catch (final Exception ex) {
+            // No cache is built after a failure, so tasks that have not started yet are abandoned.
+            // Running tasks are not interrupted, and finished ones are not affected.
+            for (Future<EventCacheEntry> future : futures) {
+                future.cancel(false);
+            }
+
             // Runs before the error report, so anything this helper throws leaves the error sink
             // untouched.
             InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(ex);
